FloatList only half-enforces its own size. `set` rejects indexes at or past `size`, but `get` reads any slot of the backing array. Past the last element it returns leftover zeros instead of failing.

`insert` takes any index. A negative one shifts values and then crashes, leaving a duplicated value behind. One past `size` stores the value outside the counted elements.

The iterator keeps returning such slots after it is exhausted.

Out-of-range access should fail cleanly, leave the list unchanged, and give a message naming the index and size. The iterator should follow the usual end-of-iteration contract.

The class keeps a backing `float[]` that is usually longer than the number of elements, with `size` marking how many slots count. The header comment states this invariant, but only `set` acts on it. `set` throws `IndexOutOfBoundsException` when `index >= size`. `get` simply returns `this.elements[index]`. `insert` does no index validation at all, and the iterator's `nextFloat` calls `get` without asking `hasNext` first. Any caller mistake in the range `[size, capacity)` therefore produces a plausible-looking value instead of an error.

Take a `FloatList()` built with the default capacity of 100 and a single `add(1.5f)`. Today `get(1)` returns 0.0 because slot 1 was never written. For a geometry loader that is a silent wrong vertex rather than a crash at the faulty index. The same list iterated with `nextFloat` called twice gives 1.5 and then 0.0, even though `hasNext` already reports false before the second call. Only when the iterator runs past the full capacity does the array access itself throw. Whether a caller sees an error depends on how much spare capacity happens to exist.

`insert` is worse, because it can corrupt the list. Start with [a, b, c] in a roomy array and call `insert(-1, x)`. The backward loop runs from `size - 1` down to `index`, so it copies c into slot 3, b into slot 2 and a into slot 1. Then, at i = -1, it reads `elements[-1]` and throws. `size` is still 3, so the visible contents are now [a, a, b]: c has slid out of the counted range and a is duplicated. The opposite mistake, `insert(5, x)` on [a, b], skips the loop entirely. It bumps `size` to 3 and writes x into slot 5. The caller then sees [a, b, 0.0], and x sits where nothing will ever read it. Both cases also grow the array first if it was full, so even the failing call has a side effect.

I want a single rule. `get` and `set` accept 0 to size - 1. `insert` accepts 0 to size, where size means append. Anything else throws `IndexOutOfBoundsException` before any state changes. A small private `checkIndex(index, limit)` helper expresses this with an exclusive upper limit. `insert` passes `size + 1` and the two accessors pass `size`. The helper checks both `index < 0` and `index >= limit`. For `get` and `set` a negative index already fails through the array's own `ArrayIndexOutOfBoundsException`, which is a subclass. Checking it explicitly keeps the message uniform, and for `insert` it is essential.

Placement in `insert` matters. The check must come before the call to `grow()` and before the shifting loop, so a rejected insert leaves both capacity and contents untouched. Putting it after `grow()` would still prevent corruption, but the list would change capacity on a failed call, which the "list unchanged" requirement rules out.

For the message I use "Index: " + index + ", Size: " + size, reporting the list's actual size rather than the helper's limit. For an insert the limit is `size + 1`, so showing the limit would confuse the reader. `set` currently throws an `IndexOutOfBoundsException` with no message. It will now carry this text. The exception type stays the same, so no catch clause changes behaviour. Only the message becomes informative, which is part of what is asked.

The iterator needs its own check rather than relying on `get`. Once `get` validates, an exhausted iterator would throw `IndexOutOfBoundsException`, but the `Iterator` contract, which the Kotlin `FloatIterator` base follows, calls for `NoSuchElementException`. So `nextFloat` tests `hasNext()` and throws `NoSuchElementException` when it is false. That needs an import of `java.util.NoSuchElementException`, placed between the `app` and `kotlin` imports to keep them in alphabetical order. It still delegates to `get` afterwards, which keeps a single read path.

I considered clamping or ignoring bad indexes, for example treating an insert past `size` as an append. That would hide exactly the caller bugs this is meant to expose. I also considered leaving `get` unchecked for speed. `get` is used in tight loops when building meshes from parsed files, but one integer comparison is negligible next to the parsing, and correctness of the returned data matters more. `toArray` keeps returning the backing array unchecked. Callers pair it with `size()` when copying into buffers, and its comment already warns that slots from `size` upward are not elements.

Existing callers should be unaffected when used correctly. The sorted map only calls `get` when the lookup index is non-negative, and it inserts at what is probably a binary-search insertion point between 0 and size. Both are in range under the new rule. The loader reads positions, normals and uvs by face indexes. If a file references a missing vertex, it now fails with an index and size in the message instead of quietly producing zeros, which is the point. `add`, `addAll` and `size` are untouched.

The header comment describes the class's contract, so it gains a sentence stating the accepted index ranges and the two exception types. `get` and `insert` get short comments explaining why the check exists and why it runs before any mutation, in the same explanatory style as the existing comments.

A test should pin down several behaviours. On a list with capacity 100 and one element, `get(1)` throws with message "Index: 1, Size: 1" and `get(-1)` throws. On [a, b, c], `insert(-1, x)` and `insert(4, x)` both throw and leave `size()` at 3 with contents exactly [a, b, c]. `insert(3, x)` appends. On a full list, say capacity 3 holding three values, a rejected insert must not grow it, which can be checked via `toArray().length` staying 3. `set(3, x)` on a three-element list throws "Index: 3, Size: 3". The iterator over [a] returns a, then `hasNext()` is false and `nextFloat()` throws `NoSuchElementException`. Edge sizes deserve a case too: a list created with capacity 0 accepts `insert(0, x)` (grow gives capacity 1) but rejects `insert(1, x)` and `get(0)` while empty.

@@ -2,11 +2,14 @@
  * Growable float array in which only the first size slots of elements count, and capacity doubles
  * whenever an add or insert finds the array full. insert shifts later values right by one, addAll
  * keeps growing until the whole input fits and then appends it, and the nested iterator walks
- * indexes 0 to size - 1 through get.
+ * indexes 0 to size - 1 through get. get and set accept indexes 0 to size - 1 and insert accepts
+ * 0 to size; anything else throws IndexOutOfBoundsException before the list changes, and the
+ * iterator throws NoSuchElementException once it has passed the last element.
  */
 package app.assets.collections;
 
 import app.assets.ArrayUtilsKt;
+import java.util.NoSuchElementException;
 import kotlin.collections.FloatIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -25,6 +28,10 @@
     }
 
     public final void insert(int index, float value) {
+        // Checked before growing or shifting: a negative index would otherwise shift values and
+        // then fail half way, and an index past size would store the value outside the counted
+        // slots while exposing an unset slot at the end.
+        checkIndex(index, this.size + 1);
         if (this.elements.length == this.size) {
             this.grow();
         }
@@ -74,6 +81,9 @@
     }
 
     public final float get(int index) {
+        // The backing array is longer than size, so an index from size up to the capacity would
+        // read a slot that is not an element.
+        checkIndex(index, this.size);
         return this.elements[index];
     }
 
@@ -83,12 +93,16 @@
     }
 
     public final float set(int index, float value) {
-        if(index >= size) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            float previous = this.elements[index];
-            this.elements[index] = value;
-            return previous;
+        checkIndex(index, this.size);
+        float previous = this.elements[index];
+        this.elements[index] = value;
+        return previous;
+    }
+
+    private final void checkIndex(int index, int limit) {
+        // limit is exclusive: size for get and set, size + 1 for insert, where size appends.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
         }
     }
 
@@ -105,6 +119,9 @@
 
         @Override
         public float nextFloat() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
             return FloatList.this.get(this.index++);
         }
 
